The permission callback in the main activity has grown into one long branch. It does several jobs at once: starting the version-specific beacon scan, showing the status toast, opening the battery-optimization prompt and finishing. The same toast-then-finish steps are written out in each outcome. The permission list sits inline in `onCreate`, while the callback's result check hard-codes two indices. There is also an empty `onPostCreate` override. Please restructure the activity so each job reads on its own and the permission list is stated once. Every path must keep its current behaviour, order and messages.

Today `onCreate` requests two permissions by building an inline array holding `ACCESS_FINE_LOCATION` and `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The reply goes to `onRequestPermissionsResult`. For `MY_PERMISSIONS`, that method tests `grantResults.length > 1` and then compares index 0 and index 1 with `PERMISSION_GRANTED`. In the success branch it does four separate things in a row. It starts scanning: `DworxAlarmService` below O, or an LE scan with a `PendingIntent` to `DworxBLEReceiver` from O on. It sets `strStatus` and shows a long toast. It builds an intent for the battery-optimization settings prompt when `isIgnoringBatteryOptimizations` is false. It calls `finish()`. The denied branch sets `strStatus`, shows a toast and calls `finish()`. The default branch calls `finish()` as well.

The awkwardness is structural. Everything except the scan and the prompt is repeated. The string-then-toast pair appears twice with the same `Toast.makeText(getApplicationContext(), strStatus, Toast.LENGTH_LONG).show()` call. `this.finish()` appears three times, once per outcome. The header comment already states the rule the code spreads around: every outcome finishes the activity. The permission list and the result check are also coupled only by the reader's memory. The request names two permissions, and the check hard-codes "more than one" and indices 0 and 1. Adding or removing a permission would require two unrelated edits that nothing ties together.

The `onPostCreate` override only calls `super.onPostCreate`. Its own comment says it adds nothing to the base behaviour. It is the only user of the `Nullable` annotation import, so both can go. The activity lifecycle is unaffected because the base implementation runs either way.

My plan is to name the pieces. The permission array becomes a field next to `MY_PERMISSIONS`, and `onCreate` passes it directly. The grant test moves into a small `allGranted` check that walks exactly as many results as permissions were requested. The version-dependent scan start moves into its own method. The battery-exemption prompt moves into another. The toast moves into a `showStatus` method that still assigns `strStatus` before showing it, so the field keeps holding the last message as it does now. The callback then reads as a short decision. On a full grant it starts scanning, shows the enabled message and asks for the exemption if needed. On anything else it shows the refusal message. In every case it finishes once, after the switch.

I considered folding toast and finish into one helper. That doesn't fit the success path. There the toast comes before the settings prompt is started and `finish()` comes after it. A combined helper would either move the toast after `startActivity` or force the prompt out of the middle. Keeping the toast separate and hoisting the single `finish()` below the switch preserves the exact order on every path. The order is: scan, toast, prompt, finish on a grant; toast then finish on a refusal; finish alone for an unknown code. The default case now only breaks, and the shared `finish()` below the switch does the work it used to do inline.

The grant check needs care because it must accept and reject exactly what the current condition does. The current rule is: at least two results, and the first two granted. The new check first rejects when `grantResults.length` is smaller than the number of requested permissions. With two requested permissions, that is the same as failing `length > 1`. It then compares only indices below that count, so it never reads past what was asked for. A hypothetical third entry is ignored, just as the old condition ignored it. I deliberately avoid checking all of `grantResults`. That would quietly change behaviour for an oversized array.

Concretely, take `grantResults` of `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The old code passes the length test (2 > 1) and both index checks, so it starts scanning. The new code sees length 2, which is not below 2, finds both entries granted, and does the same. Take `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The old code fails on index 1 and shows the refusal toast. The new loop returns false at i = 1 and shows the same toast. An empty array, which arrives when the request is interrupted, fails the old length test and fails the new one (0 < 2). Both take the refusal path.

The scan method is a straight move of the existing block, three indentation levels shallower. The empty `ScanFilter`, `SCAN_MODE_LOW_POWER`, the `"o-scan"` extra and request code 0 with `FLAG_UPDATE_CURRENT` all stay. That `PendingIntent` must still match the one built in `DworxBootReceiver`, so it is important that nothing about it changes. The null check on `getBluetoothLeScanner()` also stays, since the scanner is absent while Bluetooth is off. The comments about the O split, the filter and the matching `PendingIntent` move with the code. The one explaining the split becomes the method's doc comment.

The battery method is also a move. I create `battOprIntent` inside the `if` instead of before it. Constructing an `Intent` has no side effects, so skipping it when the app is already exempt changes nothing observable. The log line after `startActivity` stays, and so does the trailing remark about an existing exemption. The comment about the prompt opening only when no exemption exists becomes its doc comment.

One comment needs mending, not just moving. The note "Finishing right after startActivity leaves the settings prompt, if one was started, in front" sat beside the old inline `finish()`. It now belongs beside the single `finish()` after the switch. It is still true there: `requestBatteryExemptionIfNeeded` ends with `startActivity`, and nothing runs between its return and `finish()`. I'll reword it to also say that every outcome ends at that point. The comments inside the case, about expecting two results and about when the else branch is reached, remain accurate. The allGranted check enforces exactly that, so they stay.

Message texts are copied character for character into the `showStatus` calls, including the refusal message as it stands. `MY_PERMISSIONS` keeps its name and value, so the request code seen by callers is unchanged. The existing scan test builds the activity through Robolectric and calls `onRequestPermissionsResult` directly with a request code and grant array. It sees the same services, scans, toasts and finishing as before. Nothing public changes signature, and no new imports are needed. `Manifest` is already imported for the array.

Tests should pin down the outcomes without depending on the structure. With both permissions granted, below O a `DworxAlarmService` start should be recorded; from O on, no service start should be recorded. In both cases the enabled toast should be the latest toast and the activity should be finishing. With either result denied, or with an empty array, no service starts, the refusal toast shows and the activity finishes. An unknown request code finishes without a toast. One more case is worth adding: a three-element array whose first two entries are granted. It should still count as a grant, which documents that only the requested permissions are consulted. When the shadow power manager reports no exemption, the next started activity should carry `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI. When an exemption exists, no such activity should start.

@@ -22,7 +22,6 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -39,6 +38,13 @@
      */
     private final int MY_PERMISSIONS = 1;
     /**
+     * Permissions asked for on launch; scanning starts only when every one of them is granted.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+    };
+    /**
      * Message text for the toast shown just before the activity finishes.
      */
     private String strStatus;
@@ -51,15 +57,9 @@
         Log.d("MainActivity", "onCreate called.");
 
         // request some hairy permissions
-        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS}, MY_PERMISSIONS);
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, MY_PERMISSIONS);
 
         Log.d("TAG_LOGIC", "Normal Activity start.");
-    }
-
-    @Override
-    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        // Adds nothing to the base behaviour; scanning starts only from the permission callback.
-        super.onPostCreate(savedInstanceState);
     }
 
     @Override
@@ -71,69 +71,96 @@
                 //We should get two permissions here if this if the approp activity. If we dont have
                 //two entries, or grant results are NOT 0, it means we got one or both permissions
                 //not granted. Abort.
-                if ((grantResults.length > 1) &&
-                        (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
-                        (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-
-                    // Before Android O scanning is left to DworxAlarmService; from O on the system
-                    // delivers scan results to DworxBLEReceiver through the PendingIntent.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        Intent intent = new Intent(this, DworxAlarmService.class);
-                        startService(intent);
-                    }
-                    else {
-                        // An empty filter matches every advertisement, and SCAN_MODE_LOW_POWER
-                        // trades detection speed for battery life.
-                        List<ScanFilter> filter = Collections.singletonList(new ScanFilter.Builder().build());
-                        ScanSettings scan_setting = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
-
-                        Intent scanIntent= new Intent(this, DworxBLEReceiver.class);
-                        scanIntent.putExtra("o-scan", true);
-                        // Built the same way as in DworxBootReceiver, so both resolve to one
-                        // matching PendingIntent that carries the "o-scan" extra to the receiver.
-                        PendingIntent scanPIntent = PendingIntent.getBroadcast(this, 0, scanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        BluetoothManager btManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-                        BluetoothAdapter btAdapter = btManager.getAdapter();
-                        BluetoothLeScanner btLeScanner = btAdapter.getBluetoothLeScanner();
-                        // There is no LE scanner while Bluetooth is off or still turning on.
-                        if (btLeScanner != null)
-                            btLeScanner.startScan(filter, scan_setting, scanPIntent);
-                    }
+                if (allGranted(grantResults)) {
+                    startBeaconScanning();
 
                     // inform the user and leave the activity.
-                    strStatus = "casaBEACON Notifications are Now Enabled!";
-                    Toast.makeText(getApplicationContext(), strStatus, Toast.LENGTH_LONG).show();
-
-                    Intent battOprIntent = new Intent();
-                    String packageName = this.getPackageName();
-                    PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-
-                    // The settings prompt opens only when no exemption exists yet, so once the
-                    // user grants it later launches skip it.
-                    if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                        battOprIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        battOprIntent.setData(Uri.parse("package:" + packageName));
-                        startActivity(battOprIntent);
-                        Log.d("TAG_LOGIC", "Started new activity with request for batt opt ignore.");
-                    } // user has alread asked us to be ignored for batt opt
-
-                    // Finishing right after startActivity leaves the settings prompt, if one was
-                    // started, in front.
-                    this.finish();
+                    showStatus("casaBEACON Notifications are Now Enabled!");
+                    requestBatteryExemptionIfNeeded();
                 } else {  //User denied permissions OR the activity did not list any permissions.
                     // Reached when fewer than two results come back or either one is denied, for
                     // example an empty array when the request is interrupted.
-                    strStatus = "No xPlayer Notifications with location access or without battery options ignored.";
-                    Toast.makeText(getApplicationContext(), strStatus, Toast.LENGTH_LONG).show();
-                    this.finish();
+                    showStatus("No xPlayer Notifications with location access or without battery options ignored.");
                 }
                 break;
 
             // Any other request code also ends the activity without starting a scan.
             default: //unknown request code.
-                this.finish();
+                break;
         }
 
+        // Every outcome ends here. Finishing right after startActivity leaves the settings
+        // prompt, if one was started, in front.
+        this.finish();
+    }
+
+    /**
+     * Checks that a result came back for each requested permission and that each was granted.
+     * Results beyond the requested permissions are not consulted.
+     */
+    private boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length < REQUESTED_PERMISSIONS.length)
+            return false;
+        for (int i = 0; i < REQUESTED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts beacon scanning. Before Android O scanning is left to DworxAlarmService; from O on
+     * the system delivers scan results to DworxBLEReceiver through the PendingIntent.
+     */
+    private void startBeaconScanning() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent intent = new Intent(this, DworxAlarmService.class);
+            startService(intent);
+        }
+        else {
+            // An empty filter matches every advertisement, and SCAN_MODE_LOW_POWER
+            // trades detection speed for battery life.
+            List<ScanFilter> filter = Collections.singletonList(new ScanFilter.Builder().build());
+            ScanSettings scan_setting = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+
+            Intent scanIntent= new Intent(this, DworxBLEReceiver.class);
+            scanIntent.putExtra("o-scan", true);
+            // Built the same way as in DworxBootReceiver, so both resolve to one
+            // matching PendingIntent that carries the "o-scan" extra to the receiver.
+            PendingIntent scanPIntent = PendingIntent.getBroadcast(this, 0, scanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            BluetoothManager btManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+            BluetoothAdapter btAdapter = btManager.getAdapter();
+            BluetoothLeScanner btLeScanner = btAdapter.getBluetoothLeScanner();
+            // There is no LE scanner while Bluetooth is off or still turning on.
+            if (btLeScanner != null)
+                btLeScanner.startScan(filter, scan_setting, scanPIntent);
+        }
+    }
+
+    /**
+     * Sends the user to the system prompt for exempting the app from battery optimizations. The
+     * prompt opens only when no exemption exists yet, so once the user grants it later launches
+     * skip it.
+     */
+    private void requestBatteryExemptionIfNeeded() {
+        String packageName = this.getPackageName();
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+
+        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+            Intent battOprIntent = new Intent();
+            battOprIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            battOprIntent.setData(Uri.parse("package:" + packageName));
+            startActivity(battOprIntent);
+            Log.d("TAG_LOGIC", "Started new activity with request for batt opt ignore.");
+        } // user has alread asked us to be ignored for batt opt
+    }
+
+    /**
+     * Keeps the status message and shows it to the user as a long toast.
+     */
+    private void showStatus(String status) {
+        strStatus = status;
+        Toast.makeText(getApplicationContext(), strStatus, Toast.LENGTH_LONG).show();
     }
 }
